A participant's label can be set only when nothing is there yet, but its other readable texts (url, name, reference, subtype, address, code, note, text and hint) have no such protection. A caller holding a second, partly filled participant has to check each one by hand or risk overwriting values already known. We want the same "only when missing" behaviour for all of these texts, plus a single call that completes one participant's missing texts from another. Existing values, ids, links, numbers and flags must stay untouched, and existing implementations must keep compiling unchanged.

The interface already contains one method of the kind I want more of. Right after getName there is setLabelIfUnset, which by its name stores a label only when the participant does not have one. Nothing comparable stands beside the plain setters for url, reference, code or text. Each of those takes a String and returns nothing, and the contract offers no way to say "only if you have nothing better".

That gap matters because this type is a sink: several sources write into it, and not all of them know equally much. When a sparse source and a rich one describe the same participant, the later write wins with a plain setter. A caller who wants the opposite has to read the getter, compare with null, check the new value and then call the setter, and has to do so for nine separate texts. Forgetting one of those checks loses data silently.

The first thing to settle is what "unset" means. The rest of the program gives a usable hint: the invite sync request compares both getReference and getCode with null before it relies on them, so null is the sign of an absent value there. I take the same rule for all nine texts. An empty string counts as a value, because somebody may have cleared a note or a hint on purpose, and filling it again would undo that decision.

The second thing is what a null argument does. If the present value is null and the offered value is null too, calling the setter achieves nothing useful, and it might still trigger whatever an implementation does on a write. So each conditional setter requires both that the current value is null and that the offered one is not. With that, passing along whatever another participant returns is always safe, with no check at the call site.

The shape of the addition is constrained by the implementers. Invitation implements this interface, and there are probably others. New abstract methods would stop every one of them from compiling until each had nine near-identical bodies. Default methods avoid that, and they are a natural fit, since every body can be written entirely with a getter and a setter the contract already has. An implementation that wants something smarter can still override them.

Default methods do need Java 8 language level, and on older Android versions the build has to desugar them. I see no default method in the lines I am touching, so the module's compile options still have to be checked before this goes in. If the level turned out to be lower, the same logic could live in a static helper, but callers would then have to know about a second type, which I would rather avoid.

I considered a single generic helper that takes a field selector instead of nine small methods. It would be shorter, but it would need new constants or functional arguments, and it would look nothing like setLabelIfUnset next door. Following the existing name pattern means that a reader who knows the label method can guess all the others. They return void for the same reason, even though a boolean might occasionally be handy.

On top of the individual methods I want one call that runs through all the texts, because completing a participant from another one is the case where the checks pile up. copyStateFrom sounds close, but it also takes a session, and its name promises a copy of state and not a gentle fill. Changing its meaning would alter results for present callers, so I leave it as it is and place the new operation, fillUnsetFrom, directly after it, where somebody comparing the two will find both.

That operation covers the nine texts and the label. The label goes through the existing setLabelIfUnset, so whatever rule an implementation applies there stays in force. How that method treats a null argument is up to each implementation, though, so I only call it when the source really has a label. The nine new methods already ignore null, so they can receive the source's values directly.

I deliberately stop at texts. A zero in a count, a time or a flags value may be a perfectly real value, and the type gives no way to tell it from "never set". Links such as the sender or the contact could be tested for null, but attaching a participant to somebody else's objects is a bigger decision than completing a string. The id identifies the participant, so borrowing it from another one would be wrong. The comment on the operation says that all of these are left alone.

A concrete example shows the difference. Take a participant whose name is null, whose code is "A7" and whose note is the empty string, and a source with name "Lobby", code "B2" and note "Bring a badge". Passing the source's values to the plain setters today hands "B2" to setCode and "Bring a badge" to setNote, and the known code and the cleared note are gone. With the fill operation the name becomes "Lobby", the code stays "A7" and the note stays empty.

The reverse case is worth a look too. If the source has a null reference and the participant has "R1", setReferenceIfUnset sees a non-null current value and does nothing. If both are null, the second half of the condition stops the write and setReference is never called. Filling a participant from itself is also harmless for the nine new methods: a text that is null offers null, and a text that has a value is kept.

There are two limits. The check and the write are separate calls, so a participant written from several threads at once could still see another value slip in between; an implementation that cares can override the method and take its own lock. And because every write goes through the ordinary setter, any side effect an implementation has there still happens, which is what I want. The header comment lists what the type offers, so it gains a sentence about the conditional setters and the null rule.

A test should use a simple implementation that records setter calls. It should pin, for each of the nine texts, that a null value is replaced, that an existing value and an empty string survive, and that a null argument causes no setter call. For the fill operation it should check a mixed participant like the one above, confirm that a null label in the source never reaches setLabelIfUnset, and confirm that id, state, flags and sender are the same afterwards.

@@ -2,7 +2,9 @@
  * Mutable participant that is also an Invite and a Resettable. It holds session and group links,
  * sender and route, contact, owner message, target ticket, status, state, type, flags, counters,
  * times, identifying strings, lock and visibility, two TokenStore attachments, and Node
- * serialization. tryStart and complete(success) return booleans.
+ * serialization. tryStart and complete(success) return booleans. The readable texts also have
+ * setters that only fill in a missing value; for those, missing means null, and an empty string
+ * counts as a value.
  */
 package com.briroto.android.request;
 
@@ -63,6 +65,17 @@
 
     void setUrl(String url);
 
+    /**
+     * Sets the url only while getUrl returns null. A null argument is ignored.
+     */
+    default void setUrlIfUnset(String url)
+    {
+        if ((null == getUrl()) && (null != url))
+        {
+            setUrl(url);
+        }
+    }
+
     void setKey(String key);
 
     void setNote(String note);
@@ -87,6 +100,17 @@
 
     String getName();
 
+    /**
+     * Sets the name only while getName returns null. A null argument is ignored.
+     */
+    default void setNameIfUnset(String name)
+    {
+        if ((null == getName()) && (null != name))
+        {
+            setName(name);
+        }
+    }
+
     void setLabelIfUnset(String label);
 
     String getLabel();
@@ -105,6 +129,17 @@
 
     void setReference(String reference);
 
+    /**
+     * Sets the reference only while getReference returns null. A null argument is ignored.
+     */
+    default void setReferenceIfUnset(String reference)
+    {
+        if ((null == getReference()) && (null != reference))
+        {
+            setReference(reference);
+        }
+    }
+
     int getStatus();
 
     long getCreatedTime();
@@ -148,6 +183,39 @@
 
     void setCode(String code);
 
+    /**
+     * Sets the subtype only while getSubtype returns null. A null argument is ignored.
+     */
+    default void setSubtypeIfUnset(String subtype)
+    {
+        if ((null == getSubtype()) && (null != subtype))
+        {
+            setSubtype(subtype);
+        }
+    }
+
+    /**
+     * Sets the address only while getAddress returns null. A null argument is ignored.
+     */
+    default void setAddressIfUnset(String address)
+    {
+        if ((null == getAddress()) && (null != address))
+        {
+            setAddress(address);
+        }
+    }
+
+    /**
+     * Sets the code only while getCode returns null. A null argument is ignored.
+     */
+    default void setCodeIfUnset(String code)
+    {
+        if ((null == getCode()) && (null != code))
+        {
+            setCode(code);
+        }
+    }
+
     void setCreatedTime(long createdTime);
 
     void setUpdatedTime(long updatedTime);
@@ -156,6 +224,28 @@
 
     void setText(String text);
 
+    /**
+     * Sets the note only while getNote returns null. A null argument is ignored.
+     */
+    default void setNoteIfUnset(String note)
+    {
+        if ((null == getNote()) && (null != note))
+        {
+            setNote(note);
+        }
+    }
+
+    /**
+     * Sets the text only while getText returns null. A null argument is ignored.
+     */
+    default void setTextIfUnset(String text)
+    {
+        if ((null == getText()) && (null != text))
+        {
+            setText(text);
+        }
+    }
+
     void setOwner(Message2 owner);
 
     void setContact(Contact extra);
@@ -173,7 +263,40 @@
 
     String getHint();
 
+    /**
+     * Sets the hint only while getHint returns null. A null argument is ignored.
+     */
+    default void setHintIfUnset(String hint)
+    {
+        if ((null == getHint()) && (null != hint))
+        {
+            setHint(hint);
+        }
+    }
+
     void copyStateFrom(BrirotoSession session, ParticipantSink ticket);
+
+    /**
+     * Completes the missing texts of this participant from the source. Texts that are already
+     * present are kept, and the id, links, numbers and flags are left alone.
+     */
+    default void fillUnsetFrom(ParticipantSink source)
+    {
+        setUrlIfUnset(source.getUrl());
+        setNameIfUnset(source.getName());
+        String label = source.getLabel();
+        if (null != label)
+        {
+            setLabelIfUnset(label);
+        }
+        setReferenceIfUnset(source.getReference());
+        setSubtypeIfUnset(source.getSubtype());
+        setAddressIfUnset(source.getAddress());
+        setCodeIfUnset(source.getCode());
+        setNoteIfUnset(source.getNote());
+        setTextIfUnset(source.getText());
+        setHintIfUnset(source.getHint());
+    }
 
     void ensureAttachments(boolean force, boolean offline);
 
